The request detail record can hold a header and body cost for sending and receiving, plus separate DNS, TCP and TLS costs. When only those parts are filled in, the matching total reads 0, so the request looks as if that stage took no time or moved no bytes. Every reader has to notice this and add the parts up itself. I want the record to answer directly what connecting, sending and receiving really cost, how large each direction was, and which stage was slowest. The recorded fields and the printed text must stay exactly as they are.

The cost and size fields are plain public longs, and the comment above them says outright that nothing in the class derives one from another. Its own example is sendCost, which is not computed from sendHeaderCost plus sendBodyCost. So a writer that fills only the two parts leaves the total at its default of 0, and a reader who looks at the total alone sees a stage that cost nothing.

The same shape occurs several times. sendSize sits beside sendHeaderSize and sendBodySize, recvCost and recvSize have their own header and body parts, and connCost stands next to dnsCost, tcpCost and tlsCost. Any code that wants a reliable figure has to repeat the same "total if present, otherwise the parts" rule for each group, and it is easy to get one of them wrong. That rule is about this data, so it belongs with the data.

Take a request with dnsCost 20, tcpCost 30, tlsCost 40 and connCost 0, packCost 1, sendCost 0 with sendHeaderCost 3 and sendBodyCost 45, and recvCost 60 with recvHeaderCost 5 and recvBodyCost 50. Read through the totals today, connecting costs 0, sending costs 0 and receiving costs 60, so receiving looks like the whole problem. With the new methods, effectiveConnCost gives 90, effectiveSendCost gives 48 and effectiveRecvCost gives 60, and slowestPhase answers CONNECT. The conclusion flips, which is why this matters for anyone studying slow requests.

The obvious alternative is to write the sums into the total fields. I decide against it, because a public mutable field has no moment at which the class knows the writer is finished, and because a stored sum could no longer be told apart from a measured total. The class is also kept by name, so its fields are probably read or written from outside by name, and changing what they contain would be a silent change for those readers. Computing on request leaves every field as it was recorded.

For the same reason I add no new fields. If the object is turned into another format by walking its fields, an extra one could show up there. I also avoid the get prefix on the new methods, since some serialisers treat such methods as properties. Names like effectiveSendCost say that the result is worked out, and they keep it distinct from the raw sendCost beside it.

The rule itself is that a positive recorded total always wins, even when the parts add up to something else. In the example above the receive parts sum to 55 while recvCost is 60, and the answer stays 60. A measured total may include time between the header and the body that neither part covers, so replacing it with the sum would lose information. Only when the total is not positive do the parts take over.

I test for a positive value and not merely for a value other than zero. Nothing in these fields prevents a negative number, which a writer might use for "unknown" or which could come from a clock moving backwards. With sendCost at -1, sendHeaderCost at 3 and sendBodyCost at 45, the answer is 48. A negative part counts as 0 in the sum, so one bad part cannot reduce the good ones. The raw fields still show the odd value to anyone who looks for it.

Connecting is the group where I have to infer most. I treat dnsCost, tcpCost and tlsCost as the parts of connCost, which the order of the declarations suggests but does not prove. If the writer's connCost leaves out name lookup, a recorded connCost will leave it out of the connect stage as well. That still has to be checked against the code that fills the record. The fallback itself is useful either way, because without connCost the three parts are the best figure available.

With these figures in place, the stages can be compared. I use an enum with CONNECT, PACK, SEND, RECEIVE and UNPACK, in the order in which the corresponding fields are declared. Plain string keys would fit the style of the two free-form maps, but they would invite typing mistakes and give no fixed set to handle. An EnumMap also iterates in declaration order, so the breakdown always reads the same way.

Stages without a positive cost are left out of the breakdown. A request on a reused connection will probably have no connection costs at all, and then CONNECT is simply absent instead of appearing as a stage that was measured at 0. A fresh record gives an empty map, and slowestPhase returns null for it, which the Nullable annotation states. The map is built anew on each call, so a caller who alters it does not affect the record.

Some long fields stay out of the breakdown on purpose. transferCost lies between the send and receive groups and may well cover both, and connTotal, client2conn and conn2client probably span more than one stage too. Counting any of them next to sending and receiving could count the same time twice and make the widest span win every time. I note this at transferCost and on the breakdown method, so that nobody adds them later in the belief that they were forgotten.

slowestPhase compares strictly, so on a tie the earlier stage in enum order is returned. If sending and receiving both cost 48 and nothing else costs more, the answer is SEND. That choice is arbitrary but stable, and a stable answer is what someone grouping many requests by their slowest stage needs.

The comments have to follow. The file header describes a pure holder of fields, and the comment over the costs denies any derivation, which is no longer the whole truth. Both now say that the fields hold what was recorded and that totals are worked out without being written back. The methods sit directly beside the fields they read, so the rule and its inputs are seen together, while the shared summing helper goes after the string rendering, which I leave alone.

A test should pin the rule once for each group: parts only, total only, and both with a total that differs from the sum. It should also cover a negative total, a negative part, an empty record yielding an empty breakdown and a null slowest stage, and the tie between SEND and RECEIVE. One more case worth having sets only the parts, calls every new method, and then asserts that sendCost, recvCost and connCost are still 0, because leaving the recorded data untouched is the promise other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one network request as public mutable fields, which start at zero,
  * false or null, plus two non-null maps for free-form string and long entries. toString renders
- * every field and both maps on one line. @Keep stops shrinking from removing or renaming the class
- * and its members, so the field names stay stable.
+ * every field and both maps on one line. The fields hold what was recorded; the effective and
+ * phase methods work out totals from them and write nothing back. @Keep stops shrinking from
+ * removing or renaming the class and its members, so the field names stay stable.
  */
 package com.valdanor.pinduoduo.pent;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class PnetDetailModelItem {
@@ -56,14 +59,21 @@
 
     /**
      * Cost and size fields are plain longs with no unit enforced here, and nothing in this class
-     * derives one from another; for example, sendCost is not computed from sendHeaderCost plus
-     * sendBodyCost.
+     * writes one from another; for example, sendCost stays 0 when only sendHeaderCost and
+     * sendBodyCost are set. The effective methods fall back to the sum of the parts in that case.
      */
     public long dnsCost;
     public long tcpCost;
     public long tlsCost;
     public long connCost;
     public long packCost;
+
+    /**
+     * The recorded connCost, or the sum of dnsCost, tcpCost and tlsCost if connCost is not positive.
+     */
+    public long effectiveConnCost() {
+        return recordedOrSum(connCost, dnsCost, tcpCost, tlsCost);
+    }
 
     public long sendCost;
     public long sendHeaderCost = 0;
@@ -72,6 +82,23 @@
     public long sendHeaderSize = 0;
     public long sendBodySize = 0;
 
+    /**
+     * The recorded sendCost, or the sum of its header and body parts if sendCost is not positive.
+     */
+    public long effectiveSendCost() {
+        return recordedOrSum(sendCost, sendHeaderCost, sendBodyCost);
+    }
+
+    /**
+     * The recorded sendSize, or the sum of its header and body parts if sendSize is not positive.
+     */
+    public long effectiveSendSize() {
+        return recordedOrSum(sendSize, sendHeaderSize, sendBodySize);
+    }
+
+    /**
+     * Not a phase of its own, because it may already cover sending and receiving.
+     */
     public long transferCost;
     public long recvCost;
     public long recvHeaderCost = 0;
@@ -81,6 +108,20 @@
     public long recvBodySize = 0;
     public long unpackCost;
 
+    /**
+     * The recorded recvCost, or the sum of its header and body parts if recvCost is not positive.
+     */
+    public long effectiveRecvCost() {
+        return recordedOrSum(recvCost, recvHeaderCost, recvBodyCost);
+    }
+
+    /**
+     * The recorded recvSize, or the sum of its header and body parts if recvSize is not positive.
+     */
+    public long effectiveRecvSize() {
+        return recordedOrSum(recvSize, recvHeaderSize, recvBodySize);
+    }
+
     public long connTotal;
     public long client2conn;
     public long conn2client;
@@ -89,6 +130,45 @@
     public HashMap<String, String> extra = new HashMap<>();
     @NonNull
     public HashMap<String, Long> values = new HashMap<>();
+
+    /**
+     * The stages of a request whose costs are compared, in the order their fields are declared.
+     */
+    @Keep
+    public enum Phase {
+        CONNECT, PACK, SEND, RECEIVE, UNPACK
+    }
+
+    /**
+     * A new map with the cost of each phase, in Phase order. Phases without a positive cost are
+     * left out; transferCost, connTotal, client2conn and conn2client are not counted.
+     */
+    @NonNull
+    public Map<Phase, Long> phaseCosts() {
+        Map<Phase, Long> costs = new EnumMap<>(Phase.class);
+        putIfPositive(costs, Phase.CONNECT, effectiveConnCost());
+        putIfPositive(costs, Phase.PACK, packCost);
+        putIfPositive(costs, Phase.SEND, effectiveSendCost());
+        putIfPositive(costs, Phase.RECEIVE, effectiveRecvCost());
+        putIfPositive(costs, Phase.UNPACK, unpackCost);
+        return costs;
+    }
+
+    /**
+     * The phase with the highest cost, the earlier one on a tie, or null if no phase has a cost.
+     */
+    @Nullable
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        long highest = 0;
+        for (Map.Entry<Phase, Long> entry : phaseCosts().entrySet()) {
+            if (entry.getValue() > highest) {
+                slowest = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
 
     @NonNull
     @Override
@@ -142,4 +222,22 @@
         return shopBuilder;
     }
 
+    private static void putIfPositive(Map<Phase, Long> costs, Phase phase, long cost) {
+        if (cost > 0) {
+            costs.put(phase, cost);
+        }
+    }
+
+    // A positive recorded total wins over its parts; negative parts count as 0.
+    private static long recordedOrSum(long recorded, long... parts) {
+        if (recorded > 0) {
+            return recorded;
+        }
+        long sum = 0;
+        for (long part : parts) {
+            sum += Math.max(part, 0);
+        }
+        return sum;
+    }
+
 }
